When the server does not send a content length, the update page stays at "正在下载新版本… 0%" with a still bar for the whole download, so it looks frozen. The page should show that the download is moving and how much has arrived so far.

In the progress callback, onLoading updates the bar and the text only when total is above zero. A total of zero or less means the length is unknown. This probably happens with chunked responses or some download endpoints. In that case nothing changes after onStarted writes the 0% text, so the user sees "0%" until the page closes. A large package on a slow link then looks like a hang, and the user may back out, which cancels the request in onDestroy.

I would rather show the running byte count than a made-up percentage, because nothing honest can be computed without a total. The ProgressBar already in the layout can go indeterminate, so the bar still signals activity. The text becomes "正在下载新版本… " followed by a size. A small private formatSize helper handles the size. It uses whole KB under 1 MB and one decimal of MB above that. I build the string with long arithmetic instead of String.format so no Locale import is needed and the decimal separator is always a dot. For example, 512,000 bytes gives 500 and so "500KB". 1,572,864 bytes gives 15 tenths of a MB and so "1.5MB". Today both cases leave the text at "0%". With a known total nothing changes: 2,500,000 of 10,000,000 still gives 25 and "正在下载新版本… 25%".

Some edge cases need care. A response could report an unknown length first and a known one later, so the known-total branch now calls setIndeterminate(false) before setting the percentage. Otherwise the bar could stay in indeterminate mode. onSuccess also turns indeterminate off, because setProgress(100) would not be visible on an indeterminate bar. The page finishes right after, but the "下载完成" state should still look complete. A current of 0 gives "0KB", which is fine. The comment on the known-length branch said the display is left unchanged for an unknown length, which is no longer true, so I move that sentence to the new branch and reword it.

A test should cover formatSize at 0, just under 1,048,576, at exactly 1,048,576 ("1.0MB") and at 1,572,864. It should also check that a callback with total 0 sets the bar indeterminate while one with a positive total does not.

@@ -75,6 +75,15 @@
         return new File(dir, name);
     }
 
+    /** 已下载大小的显示文字：不足 1MB 按整 KB，否则按 MB 保留一位小数 */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     private void download(String url) {
         File file = apkFile(url);
         // An old file at the same path is removed first. With auto-rename and auto-resume both
@@ -100,16 +109,22 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (total > 0) {
                     // The multiply is done in long, so it does not overflow. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 25. A total of zero or less means the
-                    // length is unknown, and the display is left unchanged.
+                    // 2,500,000 of 10,000,000 bytes gives 25.
                     int percent = (int) (current * 100 / total);
+                    mPbUpdate.setIndeterminate(false);
                     mPbUpdate.setProgress(percent);
                     mTvProgress.setText("正在下载新版本… " + percent + "%");
+                } else {
+                    // A total of zero or less means the length is unknown: the bar runs without
+                    // an end and the text shows the bytes received so far.
+                    mPbUpdate.setIndeterminate(true);
+                    mTvProgress.setText("正在下载新版本… " + formatSize(current));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
+                mPbUpdate.setIndeterminate(false);
                 mPbUpdate.setProgress(100);
                 mTvProgress.setText("下载完成");
                 install(result);
